The ad banner on the newcomer gift page does not follow the gift info properly. Every return to the page sets the whole banner up again, even when the ads are the same, so the visitor loses the page they were on. When a reload brings coupons but no ads, the old banner stays on screen and tapping it does nothing. The banner should stay untouched while its ads are unchanged, show the new ads when they differ, and disappear when there are none. Tapping a page should always open the ad shown there, with the same click tracking as today.

The banner is driven by two lists that are meant to run in parallel. bannerUrls holds the formatted image addresses that the pages draw, and adImgUrls holds the ad beans that onBannerClick reads by position. Nothing ties the two together except that showGiftInfo usually fills both, and the trouble comes from the cases where it does not.

The first case is a reload with coupons but no ads. The coupon block assigns adImgUrls from getAdImgUrlList() without looking at it, so the field becomes null or empty. The banner block then tests for a non-empty ad list, fails the test and does nothing. If an earlier load put pages on the banner, they stay visible, because nothing in that path changes the visibility. A tap then reaches onBannerClick, where ListUtils.isEmpty(adImgUrls) is true, and it returns early.

The second case is the ordinary one. The gift info is reloaded on every onResume, and each reload with ads ends in setupBanner. That call installs a new GiftBannerAdapter, creates a new CircleIndicator and registers another lifecycle observer for the same activity. A fresh adapter most likely sends the banner back to its starting page, so somebody looking at the third ad who leaves for a moment comes back to the first. The observers also pile up: as far as these lines show, none is taken off before the next one goes on.

Both faults have one root: the code has no notion of what the banner is showing now. I want a single record of that, bannerAds, holding the ads in page order. A new method, showAds, compares each incoming list with it and picks one of three outcomes: no ads hides the banner, the same ads leave it alone, and different ads replace the pages. showGiftInfo then hands over its ad list once, outside the coupon block, so coupons no longer have any influence on the banner.

A smaller repair would be to delete the assignment in the coupon block. That would make the leftover banner clickable again, but it would be advertising something the server no longer offers, and the rebuild on every return would remain. I could also skip the rebuild whenever the banner already has an adapter, but then a changed ad list would never appear. Comparing contents is the only one of these that handles both situations.

The comparison looks at getAdImgUrl, getPageUrl and getDisplayTitle, since those are the three values the banner draws or passes on when tapped. I don't want to lean on equals of OnlinePayAdBean: whether that bean defines it still has to be checked, and if it does not, freshly parsed beans would always look different and the banner would be rebuilt each time. Objects.equals copes with a missing title or page address on either side. Order matters too, because the position goes into the click spm.

I also make the ad bean itself the page data. The adapter becomes a BannerAdapter of OnlinePayAdBean and formats the image address through PriceFormatter.imageUrl when it binds, which is the same conversion as today, only later. The click listener then receives the very ad that was drawn, so onBannerClick needs no lookup by index and cannot fall out of step. The spm part stays "L" plus position + 1. This changes the constructor's element type on a public inner class, but the view binding only takes the activity as its target, and EditionGoodsMapper passes an edition id and a bean, so neither is affected.

The adapter gets its own copy of bannerAds rather than the list itself. Otherwise clearing bannerAds when the ads go away would empty the data under an adapter that is still attached and has not been notified, which is a well-known way to upset a RecyclerView. With a copy, the hidden banner keeps a consistent set of pages until the next rebuild replaces it.

Playback needs some care. The activity already starts the banner in onStart, stops it in onStop and releases it when it ends, so the lifecycle observer repeats work that is done by hand, and I drop it. It probably had one useful side effect, though: an observer added to a running activity is brought up to date at once, which would start playback after the ads arrive. Without it, setupBanner has to start the banner itself.

That start must not happen when the gift info arrives late, after the user has already left the page, or the banner would turn pages in the background. So setupBanner checks that the lifecycle is at least STARTED before it starts anything. If the activity is stopped at that moment, the next onStart does the starting. The check belongs in setupBanner and not in the shared startBanner, because the lifecycle state is probably not yet STARTED while onStart itself is still running.

startBanner also declines when bannerAds is empty. That keeps onStart from running a hidden banner after the ads are gone, and it means nothing is started before the first gift info arrives. Since onStart called banner.start() behind a null check, I keep that check in the helper.

Take a gift with two coupons and three ads a, b and c, with the visitor on b. They leave and come back twice, and the server sends the same data. Today setupBanner runs three times in total, so three adapters are created and three observers registered, and b is probably lost on each return. With the new code the first load finds bannerAds empty, sizes 0 and 3 differ, and setupBanner runs once. The two later loads find 3 and 3 with equal fields, and showAds returns right after confirming the banner is visible.

Now let the next reload bring the same coupons and an empty ad list. Today the three pages stay up, adImgUrls is empty and a tap on b does nothing. Under the new lines showAds clears bannerAds, stops the banner and sets it to GONE. If ad d arrives later, sizes 0 and 1 differ, so the banner becomes visible with d alone, and a tap passes d's page address and title with the "L1" part. A null gift still returns before any of this, so a response without a gift does not hide the ads.

Tests should pin down that two calls of showGiftInfo with equal ads in separate bean instances leave the same adapter on the banner, and that changing one image, page address, title or the order installs a new one. A coupon-only gift after one with ads should end with the banner GONE, and ads without coupons should still open on tap. I would also check that ads delivered while the activity is stopped do not start playback until it is started again.

@@ -4,8 +4,9 @@
  * request the labels first, and showEditionLabel then loads the first collection with override
  * set, so the grid is replaced. A label tap loads that collection the same way, while load-more
  * appends. Every onResume reloads the gift info; showGiftInfo switches between the receive and
- * success panels and rebuilds the banner. Exposure and click tracking tag grid views with spm data
- * and report each good once.
+ * success panels and hands the ads to showAds, which rebuilds the banner only when they differ from
+ * the ads already on it. Exposure and click tracking tag grid views with spm data and report each
+ * good once.
  */
 package com.dalnovel.point.ui.goods.gift.newcomer;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,16 +95,10 @@
 @Route(path = "/ui/goods/gift/newcomer/ActivityNewcomerGift", extras = 2)
 public class ActivityNewcomerGift extends ActivityAnalyticsBase<NewcomerGiftViewParams, NewcomerGiftPresenterContract, NewcomerGiftView> implements NewcomerGiftView {
     /**
-     * Ad entries whose indexes match the banner pages; onBannerClick reads the page URL and title
-     * from here by position. It stays null until showGiftInfo receives a coupon list or an ad
-     * list.
-     */
-    private List<OnlinePayAdBean> adImgUrls;
-    /**
-     * A reused list of formatted banner image URLs. It is cleared before each refill so that
-     * repeated onResume reloads do not duplicate pages.
-     */
-    private List<String> bannerUrls = new ArrayList<>();
+     * The ads on the banner now, in page order. showAds compares every reload with this list and
+     * leaves the banner alone when nothing changed. It is empty while the banner has no ads.
+     */
+    private final List<OnlinePayAdBean> bannerAds = new ArrayList<>();
 
     /**
      * Releases the banner when the activity ends; the null check skips teardown if the field was
@@ -157,10 +154,11 @@
     private CenterLayoutManager categoryLayoutManager;
     private EditionLabelAdapter editionLabelAdapter;
     /**
-     * Turns each image URL into a full-size, center-cropped ImageView page loaded with Glide.
-     */
-    public class GiftBannerAdapter extends BannerAdapter<String, GiftBannerAdapter.BannerImageHolder> {
-        public GiftBannerAdapter(List<String> mDatas) {
+     * Turns each ad into a full-size, center-cropped ImageView page loaded with Glide. The page
+     * data is the ad itself, so a click hands back exactly the ad that was drawn.
+     */
+    public class GiftBannerAdapter extends BannerAdapter<OnlinePayAdBean, GiftBannerAdapter.BannerImageHolder> {
+        public GiftBannerAdapter(List<OnlinePayAdBean> mDatas) {
             super(mDatas);
         }
         @Override
@@ -179,10 +177,12 @@
          * holder simply gets the new URL.
          */
         @Override
-        public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+        public void onBindView(BannerImageHolder holder, OnlinePayAdBean data, int position, int size) {
+            // Each ad's image URL goes through PriceFormatter.imageUrl before it is loaded.
+            String imageUrl = PriceFormatter.imageUrl(data.getAdImgUrl());
             // 使用 Glide 加载图片
             Glide.with(holder.itemView)
-                    .load(data)
+                    .load(imageUrl)
                     .into(holder.imageView);
         }
 
@@ -200,19 +200,74 @@
     }
     private GiftGoodsListAdapter goodsAdapter;
     /**
-     * Called again whenever showGiftInfo finds ads, so each call installs a fresh adapter over the
-     * current URL list. The lifecycle observer links banner playback to this activity, and clicks
-     * are forwarded with their page position.
-     */
-    private void setupBanner(List<String> imageUrls) {
-        banner.addBannerLifecycleObserver(this)
-                .setAdapter(new GiftBannerAdapter(imageUrls))
+     * Brings the banner in line with the ads of the latest gift info. Most reloads carry the same
+     * ads, and then the banner keeps its adapter and its current page. A different list replaces
+     * the pages, and a null or empty list hides the banner.
+     */
+    private void showAds(List<OnlinePayAdBean> ads) {
+        if (ListUtils.isEmpty(ads)) {
+            bannerAds.clear();
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (isShowingAds(ads)) {
+            return;
+        }
+        bannerAds.clear();
+        bannerAds.addAll(ads);
+        setupBanner();
+    }
+
+    /**
+     * Compares the values the banner draws or passes on when clicked, page by page. The order
+     * counts as well, because the page position is part of the click spm.
+     */
+    private boolean isShowingAds(List<OnlinePayAdBean> ads) {
+        if (ads.size() != bannerAds.size()) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            OnlinePayAdBean shownAd = bannerAds.get(i);
+            OnlinePayAdBean newAd = ads.get(i);
+            if (!Objects.equals(shownAd.getAdImgUrl(), newAd.getAdImgUrl())
+                    || !Objects.equals(shownAd.getPageUrl(), newAd.getPageUrl())
+                    || !Objects.equals(shownAd.getDisplayTitle(), newAd.getDisplayTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Installs a fresh adapter for the ads in bannerAds. The adapter gets its own copy, so
+     * clearing bannerAds later does not change the data under an attached adapter. Clicks are
+     * forwarded with their ad and page position.
+     */
+    private void setupBanner() {
+        banner.setAdapter(new GiftBannerAdapter(new ArrayList<>(bannerAds)))
                 .setIndicator(new CircleIndicator(this));
         banner.setOnBannerListener((data, position) -> {
             // 处理 Banner 的点击事件
-            onBannerClick(data, position);
+            onBannerClick((OnlinePayAdBean) data, position);
         });
-    }
+        // Ads usually arrive after onStart, so playback has to start here. When they arrive after
+        // the page was left, the next onStart starts it instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startBanner();
+        }
+    }
+
+    /**
+     * Starts playback only when there are ads, so a hidden banner does not keep turning pages.
+     */
+    private void startBanner() {
+        if (banner != null && !bannerAds.isEmpty()) {
+            banner.start();
+        }
+    }
+
     @Override
     public BasePresenter<NewcomerGiftViewParams, NewcomerGiftPresenterContract, NewcomerGiftView> createPresenter() {
         return new NewcomerGiftPresenter(this);
@@ -304,8 +359,8 @@
     /**
      * A null gift changes nothing. The coupon block is handled only for a non-empty coupon list:
      * isNew 0 hides the whole receive area; otherwise status 1 shows the success panel and any
-     * other status shows the receive button. The banner is shown only when there are ads; without
-     * ads its visibility is left as it was.
+     * other status shows the receive button. The ads are passed to showAds whether or not there
+     * are coupons, and the banner is hidden when there are none.
      */
     @Override
     public void showGiftInfo(GiftBean giftBean) {
@@ -328,23 +383,11 @@
                 }
             }
             couponAdapter = new AdapterCoupon(this, giftBean.getCouponInfo());
-            // Also set in the banner block below, so banner clicks work with ads but no coupons.
-            adImgUrls = giftBean.getAdImgUrlList();
             // Three coupons per row.
             discountRv.setLayoutManager(new GridLayoutManager(this, 3));
             discountRv.setAdapter(couponAdapter);
         }
-        if (giftBean.getAdImgUrlList() != null && giftBean.getAdImgUrlList().size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-            adImgUrls = giftBean.getAdImgUrlList();
-            bannerUrls.clear();
-            for (int i = 0; i < giftBean.getAdImgUrlList().size(); i++) {
-                // Each ad's image URL goes through PriceFormatter.imageUrl before the banner loads
-                // it.
-                bannerUrls.add(PriceFormatter.imageUrl(giftBean.getAdImgUrlList().get(i).getAdImgUrl()));
-            }
-            setupBanner(bannerUrls);
-        }
+        showAds(giftBean.getAdImgUrlList());
 
         // The receive listener is assigned on every call, even when the coupon block above was
         // skipped.
@@ -380,9 +423,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Banner playback starts with the activity becoming visible and stops in onStop.
-        if (banner != null)
-            banner.start();
+        // Banner playback starts with the activity becoming visible and stops in onStop. Before
+        // the first ads arrive there is nothing to play, and setupBanner starts it later.
+        startBanner();
     }
 
     @Override
@@ -483,15 +526,18 @@
             getPre().getSub().loadGiftList(editionLabelBean.getCollectionId(), true);
         }
     }
-    private void onBannerClick(Object data, int position) {
-        if (data == null || ListUtils.isEmpty(adImgUrls)) {
+    /**
+     * Opens the clicked ad through its deep link; the position only serves the 1-based click spm.
+     */
+    private void onBannerClick(OnlinePayAdBean ad, int position) {
+        if (ad == null) {
             return;
         }
         // 获取被点击的 Banner 的 pageUrl
-        String pageUrl = adImgUrls.get(position).getPageUrl();
+        String pageUrl = ad.getPageUrl();
 
         // 使用 DeepLinkManager 处理 deep link
-        DeepLinkManager.getInstance().processDeepLink4AppInner(this, pageUrl, adImgUrls.get(position).getDisplayTitle(), SpmUtils.joinSpm(ViewTrackUtils.getSpm(banner), "L" + (position + 1)));
+        DeepLinkManager.getInstance().processDeepLink4AppInner(this, pageUrl, ad.getDisplayTitle(), SpmUtils.joinSpm(ViewTrackUtils.getSpm(banner), "L" + (position + 1)));
     }
     /**
      * Marks the label as checked and smoothly scrolls the strip to it; nothing happens before
